On the what's new screen, the step from a view model command to a screen change is spelled out separately for each destination, though only the destination differs. Someone adding or changing a destination has to follow the same navigation call through several near-identical places. Make that handling readable in one place, with each command still leading where it does today and unmatched commands still ignored.

renderCommand picks one of three private functions, and each of those does the same thing: it finds the nav controller and calls safeNavigate with a generated direction. The only real information in each function is which WhatsNewFragmentDirections method it calls. To learn where a command leads, I have to read the branch, jump to the function it names, and look past the repeated call to the one part that differs. The names add little, since navigateToMacroTrackerFragment merely repeats the name of the command that triggers it.

The when is really a mapping from command to direction, so I want it to be an expression that yields the direction, followed by a single safeNavigate call. I could keep the three functions and have them share a small navigation helper, but that would still leave a layer of one-line wrappers between the command and its destination. Putting the full navigation call in each branch would remove the wrappers yet keep the repetition. With the mapping as a value, a further destination costs one branch, and how this screen navigates is stated once.

The else branch needs care. Today it evaluates to Unit, so an unmatched command does nothing. As part of an expression that must produce a direction, it has to leave the function instead, and else -> return does that before the nav controller is looked up. I keep that branch rather than relying on the three commands being exhaustive, because whether others exist is a matter for WhatsNewCommand. The macros branch still needs its is check, since that is what makes command.args available there. One small ordering difference follows: the direction is now built before findNavController() is called, not after. These generated methods probably just package their arguments, so I expect no effect from that.

Take NavigateToMacroTrackerFragment. At present it goes through navigateToMacroTrackerFragment(), which passes actionWhatsNewFragmentToMacroTrackerFragment() to safeNavigate. Afterwards the branch yields that same direction and the shared call receives it. For a NavigateToCalculateMyMacrosFragment carrying some args, the present code hands command.args to a function that forwards them to actionWhatsNewFragmentToCalculateMyMacrosFragment; the new branch passes command.args there directly, so the macros screen gets the same object.

With the macros function gone, nothing in the code spells out the CalculateMyMacrosArgs type any more, so its import goes too. The remark about the direction carrying those args is still true and moves to the macros branch, while the remark about ignored commands should now say that they never reach the navigation call. A test worth having would render each of the three commands and check the resulting direction, including the args on the macros one, and check that any command outside those three, if there is one, causes no navigation.

@@ -15,7 +15,6 @@
 import com.velrodor.base.extension.safeNavigate
 import com.velrodor.base.ui.components.fragment.InteractionFragment
 import com.velrodor.databinding.FragmentWhatsNewBinding
-import com.velrodor.feature.calculatemymacros.parent.model.CalculateMyMacrosArgs
 import com.velrodor.feature.whats_new.interaction.WhatsNewAction
 import com.velrodor.feature.whats_new.interaction.WhatsNewAction.OnButtonClicked
 import com.velrodor.feature.whats_new.interaction.WhatsNewAction.OnScreenStarted
@@ -48,13 +47,20 @@
     }
 
     override fun renderCommand(command: WhatsNewCommand) {
-        // Any command these three branches do not match falls to else and is ignored.
-        when (command) {
-            is NavigateToCalculateMyMacrosFragment -> navigateToCalculateMyMacrosFragment(command.args)
-            NavigateToMacroTrackerFragment -> navigateToMacroTrackerFragment()
-            NavigateToSelectAppVersionFragment -> navigateToSelectAppVersionFragment()
-            else -> Unit
+        // Any command these three branches do not match falls to else and is ignored, without
+        // reaching the navigation call below.
+        val directions = when (command) {
+            // The generated direction carries the command's CalculateMyMacrosArgs to the macros
+            // screen.
+            is NavigateToCalculateMyMacrosFragment ->
+                WhatsNewFragmentDirections.actionWhatsNewFragmentToCalculateMyMacrosFragment(command.args)
+            NavigateToMacroTrackerFragment ->
+                WhatsNewFragmentDirections.actionWhatsNewFragmentToMacroTrackerFragment()
+            NavigateToSelectAppVersionFragment ->
+                WhatsNewFragmentDirections.actionWhatsNewFragmentToSelectAppVersionFragment()
+            else -> return
         }
+        findNavController().safeNavigate(directions)
     }
 
     private fun setupButton() {
@@ -69,20 +75,6 @@
         binding.button.setOnClickListener { postAction(OnButtonClicked(args)) }
     }
 
-    private fun navigateToSelectAppVersionFragment() {
-        findNavController().safeNavigate(WhatsNewFragmentDirections.actionWhatsNewFragmentToSelectAppVersionFragment())
-    }
-
-    private fun navigateToMacroTrackerFragment() {
-        findNavController().safeNavigate(WhatsNewFragmentDirections.actionWhatsNewFragmentToMacroTrackerFragment())
-    }
-
-    private fun navigateToCalculateMyMacrosFragment(calculateMyMacrosArgs: CalculateMyMacrosArgs) {
-        // The generated direction carries the command's CalculateMyMacrosArgs to the macros
-        // screen.
-        findNavController().safeNavigate(WhatsNewFragmentDirections.actionWhatsNewFragmentToCalculateMyMacrosFragment(calculateMyMacrosArgs))
-    }
-
     /**
      * Tells the base fragment that this screen has no bottom navigation.
      */
